The goods, order and news lists in the parent API accept a page number but no page size, so a screen cannot ask for shorter or longer pages. The homework and temperature lists take their whole query as an untyped map, so paging there depends on each caller spelling the keys correctly. Let callers of all five lists state a page size as a checked argument, and leave it out when the server's own size will do. Existing calls must compile unchanged and send the same requests as today. Document how the option behaves.

Five list endpoints return a `BaseJsonListVo`, yet none of them declares a page size. `uniformList15` sends `page` and an optional `keywords`, `orderList25` sends `type` and `page`, and `newsList29` sends `tab_id` and `page`. A caller of those three has no way to influence how many rows come back, because the signature has no slot for it. The number of rows per page is therefore whatever the server chooses, for a compact widget and a full-screen list alike.

`homeworkList26` and `wenduList30` have a different form of the same gap. Each takes a single `@QueryMap`, so a caller can put a page size in the map, but nothing in the signature says so. A misspelled key compiles and goes out as a query parameter that the server probably ignores. The caller then gets pages of the default size and no hint that the request was wrong.

For the first three I add a trailing `per_page: Int? = null` annotated with `@Query("per_page")`. The header comment already states the rule that makes this safe: a null passed to a nullable `@Query` parameter drops that key from the request. Leaving the argument out therefore produces the same URL as now. `uniformList15` already relies on this pattern for `keywords`, so the new parameter reads like its neighbour.

The position matters as much as the default. With `per_page` last, every positional call keeps its meaning, because the existing parameters keep their order, types and names. I also leave `pageIndex` in `orderList25` as `Int?` and `type` as `String?`, since tightening either one could stop a present caller from compiling. The interface is handed out through a `StuApi` value built by `RetrofitClient`, so its call sites can be anywhere in the app.

As an example, `uniformList15(2, "coat")` requests `api/shop.goods/goodsListIndex` with `page=2&keywords=coat`. Under the new signature the same call still sends exactly those two keys. `uniformList15(2, "coat", 50)`, which does not compile today, sends `page=2&keywords=coat&per_page=50`. A caller without a search text can write `uniformList15(page = 2, per_page = 50)`, and `keywords` stays out of the query.

The same approach does not carry over to the two map-based functions. Retrofit accepts a `@Query` parameter after a `@QueryMap`, but a trailing `per_page` after `params` would still leave `page` in the untyped map. Putting it in front of `params` would break every positional call. Any caller that already keeps `per_page` in its map would also risk sending the key twice as soon as it used the new argument.

So I keep `homeworkList26` and `wenduList30` exactly as they are and declare a second function for each of the two paths. `homeworkPageList26` and `wenduPageList30` take `pageIndex`, an optional `per_page` and a `filters` map that defaults to empty. I give them their own names instead of overloading the old ones, because a distinct name shows at the call site which form is meant. It also keeps any function reference to the old ones unambiguous.

Helper functions with bodies inside the interface would be the other way to build the map. I avoid that because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, a call can reach the proxy as a method with no HTTP annotation and fail. Plain annotated declarations have no such dependency, and default argument values are already used on `uniformList15`, so they are known to suit this interface.

I type `filters` as `Map<String, Any>` in both new functions, although `homeworkList26` accepts `Map<String, Any?>`. The header comment says that a null value inside a `@QueryMap` map makes Retrofit throw, so the non-null value type lets the compiler catch that mistake first. For example, `homeworkPageList26(1, 20, mapOf("type" to 3))` sends `page=1&per_page=20&type=3`, where `type` is only an illustrative key. `wenduPageList30(1)` sends nothing but `page=1`.

One edge case remains with the map. If a caller also puts `page` or `per_page` into `filters`, Retrofit appends both copies and the server decides which one counts. The interface cannot prevent this by itself, so the KDoc on both new functions says to leave those keys out. Likewise, zero or a negative `per_page` is sent as given, since range limits belong to the server and I have no basis for choosing one here.

What still has to be checked is the server side. `per_page` is probably the key that the backend's paged endpoints share, but whether the goods, order and news endpoints honour it needs confirming before a screen depends on it. The same goes for `page` on the homework and temperature paths. If one of them ignores the key, the worst likely outcome is a page of the default size, and nothing changes for callers that never pass it. Any hand-written fake of `StuApi` in tests would also need the new parameters and functions.

Tests should run against a mock web server and compare recorded request paths. For the three extended functions, one case omits `per_page` and asserts that the key is absent, and another passes 50 and asserts that `per_page=50` is present beside the old keys. For the two new functions, one case uses only a page number, and one adds a size and a filter. Calling them at all also proves that Retrofit accepts the parameter order. I extend the header comment too, so that the optional size and the two forms of the homework and temperature lists are explained in one place.

@@ -6,7 +6,10 @@
  * than returned. Paths without a leading slash resolve under the base URL's path, whereas those
  * starting with '/' resolve from the host root. A null passed to a nullable @Field or @Query
  * parameter drops that key from the request, but a null value inside a @FieldMap or @QueryMap map
- * makes Retrofit throw.
+ * makes Retrofit throw. The goods, order, news, homework and temperature lists take an optional
+ * per_page, where null leaves the key out and the server picks the page size. The homework and
+ * temperature lists come in two forms: the *List functions take the whole query as one map, while
+ * the *PageList functions declare page and per_page and take only the other filters as a map.
  */
 package com.dalnenia.staff.mvi.http
 
@@ -128,9 +131,18 @@
     @FormUrlEncoded
     suspend fun submitHomework14(@FieldMap params: Map<String, Any>): Any
 
-    //校服列表
+    /**
+     * 校服列表
+     *
+     * @param keywords search text, or null to send none
+     * @param per_page goods per page, or null for the server's own page size
+     */
     @GET("api/shop.goods/goodsListIndex")
-    suspend fun uniformList15(@Query("page") page: Int, @Query("keywords") keywords: String? = null): BaseJsonListVo<UniformItemVo>
+    suspend fun uniformList15(
+        @Query("page") page: Int,
+        @Query("keywords") keywords: String? = null,
+        @Query("per_page") per_page: Int? = null
+    ): BaseJsonListVo<UniformItemVo>
 
     //添加到购物车
     @POST("/api/shop.goods/addCart")
@@ -180,9 +192,17 @@
     @GET("api/shop.order/orderListNav")
     suspend fun orderListNav24(): List<OrderNavItemVo>
 
-    //我的订单列表
+    /**
+     * 我的订单列表
+     *
+     * @param per_page orders per page, or null for the server's own page size
+     */
     @GET("api/shop.order/orderList")
-    suspend fun orderList25(@Query("type") type: String?, @Query("page") pageIndex: Int?): BaseJsonListVo<OrderItemVo>
+    suspend fun orderList25(
+        @Query("type") type: String?,
+        @Query("page") pageIndex: Int?,
+        @Query("per_page") per_page: Int? = null
+    ): BaseJsonListVo<OrderItemVo>
 
     //取消订单
     @POST("/api/shop.order/cancel")
@@ -198,6 +218,19 @@
     @GET("api/sparent.studentwork/getStudentWorkList")
     suspend fun homeworkList26(@QueryMap params: Map<String, Any?>): BaseJsonListVo<HomeworkItemVo>
 
+    /**
+     * 作业列表(分页参数单独传入)
+     *
+     * @param per_page homework items per page, or null for the server's own page size
+     * @param filters the other query keys; leave out page and per_page, which would be sent twice
+     */
+    @GET("api/sparent.studentwork/getStudentWorkList")
+    suspend fun homeworkPageList26(
+        @Query("page") pageIndex: Int,
+        @Query("per_page") per_page: Int? = null,
+        @QueryMap filters: Map<String, Any> = emptyMap()
+    ): BaseJsonListVo<HomeworkItemVo>
+
     //课表
     @GET("api/sparent.student/curriculum")
     suspend fun courseTable27(): CourseTableVo
@@ -206,13 +239,34 @@
     @GET("api/currency.news/tabList")
     suspend fun newsTabList28(): List<NewsTabItemVo>
 
-    //资讯列表
+    /**
+     * 资讯列表
+     *
+     * @param per_page news items per page, or null for the server's own page size
+     */
     @GET("api/currency.news/newsList")
-    suspend fun newsList29(@Query("tab_id") req_type: String?, @Query("page") pageIndex: Int): BaseJsonListVo<NewsItemVo>
+    suspend fun newsList29(
+        @Query("tab_id") req_type: String?,
+        @Query("page") pageIndex: Int,
+        @Query("per_page") per_page: Int? = null
+    ): BaseJsonListVo<NewsItemVo>
 
     //体温列表
     @GET("api/sparent.temperature/getTemperatureList")
     suspend fun wenduList30(@QueryMap params: Map<String, Any>): BaseJsonListVo<WenduItemVo>
+
+    /**
+     * 体温列表(分页参数单独传入)
+     *
+     * @param per_page temperature records per page, or null for the server's own page size
+     * @param filters the other query keys; leave out page and per_page, which would be sent twice
+     */
+    @GET("api/sparent.temperature/getTemperatureList")
+    suspend fun wenduPageList30(
+        @Query("page") pageIndex: Int,
+        @Query("per_page") per_page: Int? = null,
+        @QueryMap filters: Map<String, Any> = emptyMap()
+    ): BaseJsonListVo<WenduItemVo>
 
     //班级信息
     @GET("api/sparent.student/getClassInfo")
